The order type tests repeat the same set-up and look-ups in almost every case. The launch intent is built in two places, the rule for which Placed orders restaurant 301 should see is written out twice in slightly different forms, and finding the order list or reading a row's label is spelled out in full each time. A change to the screen or the expected data means several matching corrections, and one is easily missed. Each of these should be stated once, with every test still checking exactly what it checks now, in the same order.

The helper that opens a list signs in, builds an intent around an OrderCountData, launches OrderTypeActivity and waits for a first row. The test for a status without orders cannot use it, because it would wait for a row that never comes, so it builds the same intent again, down to the "orderCountData" key and the "1" as third value. The comment explaining that "1" sits only beside the first copy.

The expected data has the same problem with a sharper edge. The paging test filters server.state.orders to restaurant 301 and the Placed status, sorts by order_date descending and formats the ids. The test about scrolling before the reply counts with the same two conditions in a separate lambda. If the rule for what the screen shows ever changes, one test can be corrected and the other left behind, and nothing ties the two together.

The third kind of repetition is plain noise. The look-up of recyclerCommon as a RecyclerView appears in the opening helper and in every test that reads rows, and the findViewById, text, toString chain is written for the order id, for the "3 hr ago" message, for the on-the-way message and for all the delivered messages. Those chains bury the one thing that differs, which is the label being read.

I split the opening helper where the two uses really part. launchOrders only builds the intent and starts the activity; open signs in, calls it and waits. I considered moving the sign-in into the shared part as well, but the empty-status test signs in, then removes the InKitchen orders, then launches. With sign-in inside, the removal would have to come before it, and I would be relying on signIn leaving the server's orders alone, which would still have to be checked. Keeping it outside preserves the sequence exactly.

A flag on open to skip the wait would also remove the second intent, but a boolean at the call site says less than two names do. It would also undercut the comment in the empty-status test, which explains why open is not used there. With the split, that comment stays true as it stands.

For the expected orders, placedOrders returns the filtered and sorted orders themselves and leaves the formatting to the paging test, which needs the activity for getString. The scrolling test takes the size. Take three orders: two Placed ones for 301, dated earlier and later, and one Placed order for another restaurant. Today the paging test gets the later id and then the earlier one, and the count gives 2. Afterwards the list is the same two in the same order and its size is 2. Sorting does nothing for the count, and at this scale the extra work is of no interest.

I keep the function specific to Placed and do not give it a status parameter, since both places that build an expected list ask for that status. It has to be a function and not a property initialised with the class, because the paging test first moves the date of order 100101 to three hours before now. Evaluated at each call, it sees that date as the present code does, so the position looked up for 100101 comes from the updated ordering.

For labels, rowText reads one label from one row and rowTexts maps it over every child of the list; ids becomes rowTexts with tvUserOrderId. For a row whose tvUserOrderMsg shows "3 hr ago", the present chain yields that string, and rowText(row, R.id.tvUserOrderMsg) runs the same chain and yields it too. For a list with no children, both the old mapping and the new one give an empty list. The delivered test then needs no list variable of its own, because its messages are the only thing it takes from the list.

One small difference deserves a look. The empty-status test finds recyclerCommon as a plain View before comparing its visibility with GONE, while orderList finds it as a RecyclerView. The other tests already find that id as a RecyclerView on this same activity, so the type holds, and visibility is read from the same view. The wait on linearNoResultFound stays ahead of it.

This is test code, so the assertions are the behaviour to protect. Every expected value, the 50-row first page, the waits and the pause before the final count stay as they are, and no test needs adding, since no new behaviour appears. What I would confirm is that all five tests still pass, and that changing the expected status inside placedOrders makes both Placed tests fail, which shows that they now share one rule.

@@ -27,17 +27,34 @@
 
 class OrderTypeTest : AppTest() {
 
+    // Starts the screen without signing in or waiting for rows; open does both.
+    private fun launchOrders(title: Int, status: String): OrderTypeActivity {
+        // Every list is opened with "1" as the third OrderCountData value.
+        val data = OrderCountData(title, status, "1")
+        return launch(OrderTypeActivity::class.java, Intent().putExtra("orderCountData", data)).get()
+    }
+
     private fun open(title: Int, status: String): OrderTypeActivity {
         signIn()
-        // Every list is opened with "1" as the third OrderCountData value.
-        val activity = launch(OrderTypeActivity::class.java, Intent().putExtra("orderCountData", OrderCountData(title, status, "1"))).get()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerCommon).childCount > 0 }
+        val activity = launchOrders(title, status)
+        waitUntil { orderList(activity).childCount > 0 }
         return activity
     }
 
-    private fun ids(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.tvUserOrderId).text.toString()
-    }
+    private fun orderList(activity: OrderTypeActivity) = activity.findViewById<RecyclerView>(R.id.recyclerCommon)
+
+    // The Placed orders the screen should show, newest first. Read from the server state at each
+    // call, so changes a test makes to an order beforehand are seen.
+    private fun placedOrders() = server.state.orders
+        .filter { it.restaurant_id == "301" && it.order_status == "Placed" }
+        .sortedByDescending { it.order_date }
+
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    // The same label from every laid-out row, top to bottom.
+    private fun rowTexts(list: RecyclerView, id: Int) = (0 until list.childCount).map { rowText(list.getChildAt(it), id) }
+
+    private fun ids(list: RecyclerView) = rowTexts(list, R.id.tvUserOrderId)
 
     @Test
     fun placedOrdersLoadASecondPageAtTheEndAndOpenTheirDetails() {
@@ -45,9 +62,8 @@
         // ago".
         server.state.order("100101")!!.order_date = LocalDateTime.now().minusHours(3).format(State.FMT)
         val activity = open(R.string.new_order_request, "Placed")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerCommon)
-        val placed = server.state.orders.filter { it.restaurant_id == "301" && it.order_status == "Placed" }
-            .sortedByDescending { it.order_date }.map { activity.getString(R.string.order_id, it.order_id) }
+        val list = orderList(activity)
+        val placed = placedOrders().map { activity.getString(R.string.order_id, it.order_id) }
         // The first page holds at most 50 rows.
         assertEquals(placed.take(50), ids(list))
 
@@ -57,7 +73,7 @@
         waitUntil { list.childCount == placed.size }
         assertEquals(placed, ids(list))
         val row = list.getChildAt(placed.indexOf(activity.getString(R.string.order_id, "100101")))
-        assertEquals("3 hr ago", row.findViewById<TextView>(R.id.tvUserOrderMsg).text.toString())
+        assertEquals("3 hr ago", rowText(row, R.id.tvUserOrderMsg))
 
         // Row 3 must open the details screen with its own id and pass on the Placed status key.
         list.getChildAt(3).findViewById<View>(R.id.linearUserOrder).performClick()
@@ -71,8 +87,8 @@
     @Test
     fun scrollsAtTheEndBeforeTheReplyLoadTheNextPageOnce() {
         val activity = open(R.string.new_order_request, "Placed")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerCommon)
-        val placed = server.state.orders.count { it.restaurant_id == "301" && it.order_status == "Placed" }
+        val list = orderList(activity)
+        val placed = placedOrders().size
         // Scrolls to the end, back one pixel and forward again, so the end is reached a second
         // time while the first page request is still pending.
         list.scrollBy(0, 1_000_000)
@@ -89,10 +105,10 @@
     @Test
     fun orderOnTheWayNamesItsDriverAndCallsHim() {
         val activity = open(R.string.on_the_way, "OnTheWay")
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerCommon).getChildAt(0)
+        val row = orderList(activity).getChildAt(0)
         // On-the-way rows name the driver through on_the_way_order_msg, and the row's call icon
         // dials that driver.
-        assertEquals(activity.getString(R.string.on_the_way_order_msg, "Leo Rider"), row.findViewById<TextView>(R.id.tvUserOrderMsg).text.toString())
+        assertEquals(activity.getString(R.string.on_the_way_order_msg, "Leo Rider"), rowText(row, R.id.tvUserOrderMsg))
         row.findViewById<View>(R.id.imageDriverCall).performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -102,8 +118,7 @@
     @Test
     fun deliveredOrdersNameTheirDriverOrThePickup() {
         val activity = open(R.string.delivered, "Delivered")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerCommon)
-        val messages = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvUserOrderMsg).text.toString() }
+        val messages = rowTexts(orderList(activity), R.id.tvUserOrderMsg)
         assertTrue(messages.contains(activity.getString(R.string.delivered_order_msg, "Maya Courier")))
         // The delivered list must hold both a driver-named row and a pickup row.
         assertTrue(messages.contains(activity.getString(R.string.pickuped_order_msg)))
@@ -115,9 +130,9 @@
         // All InKitchen orders are removed before launch; open is not used because it would wait
         // for a row that never comes.
         server.state.orders.removeAll { it.order_status == "InKitchen" }
-        val activity = launch(OrderTypeActivity::class.java, Intent().putExtra("orderCountData", OrderCountData(R.string.order_processing, "InKitchen", "1"))).get()
+        val activity = launchOrders(R.string.order_processing, "InKitchen")
         // With no rows, the no-result block becomes visible and the list itself is GONE.
         waitUntil { activity.findViewById<View>(R.id.linearNoResultFound).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerCommon).visibility)
+        assertEquals(View.GONE, orderList(activity).visibility)
     }
 }
